The per-record write path of the building import controller repeats itself in several places. The update and insert paths each copy the same three columns from the record and build the same "Erro ao … linha" message by hand. Every per-record inconsistency rebuilds the "Inscrição X, edificação Y:" prefix inline. The session is unwrapped the same way for the savepoint and the rollback. The null check on the building's loaded characteristic rows appears twice. This makes it easy to change one copy and forget the other. Consolidate these repetitions without changing any message, result, ordering or behaviour seen by callers.

The controller handles one record at a time. In gravarRegistroEdificacao it gets a savepoint by unwrapping the Hibernate Session from the entity manager, runs processarRegistro, and on an ordinary exception unwraps the Session again to roll back to that savepoint. The expression this.conexao.getEntityManager().unwrap(Session.class) is written out in full both times. The two uses must stay on the same underlying connection, and two copies of the expression make that dependency harder to see. A small private accessor that returns the unwrapped Session states it once. It also shortens both lines enough that the savepoint handling reads at a glance.

The bigger duplication is between atualizarEdificacao and inserirEdificacao. Both copy qtPavimentos, stEdificacao (through StEdificacaoType.getType) and qtAreaEdificada from the record onto a StmEdificacaoModel, with the same three setter calls. The javadoc on atualizarEdificacao describes those three columns as the only ones overwritten on update. Nothing ties the insert path to that same set, so a new column could land in one path and not the other. I want one private method that copies exactly those three fields. Both paths will call it, and the javadoc's claim then rests on one place.

Both paths also catch Exception and throw a new ExceptionBusiness built from "Erro ao ", the verb, " linha - ", the raw line, ". erro: " and the cause's message. Only the verb differs. A helper that takes the verb, the record and the cause and returns the ExceptionBusiness removes the copy-pasted concatenation. Because it returns the exception and does not throw it, each catch block still reads "throw …", and the compiler still sees that every path out of the method either returns or throws. I prefer that to a void helper that throws, which would need a dead return after it. ExceptionBusiness is already thrown from these methods without a throws clause, so it is unchecked, and returning it from a helper needs no new declarations.

While touching inserirEdificacao I can drop the two uninitialised locals, ultimoNumeroEdificacao and idImovelUrbano, that exist only to be read once. The DTO getters can be called where the values are used. The order of the side-effecting calls stays the same: the service lookup first, then the id onto the fresh property model, then the new number from the last number plus one, then the three copied columns, then inserirLogCompleto. The failure behaviour the javadoc describes also holds. A null DTO still raises a NullPointerException at dto.getIdImovel(), and a null last number still raises one at intValue(). The catch turns both into the ExceptionBusiness that carries the line. The only ordering difference is that a new StmImovelUrbanoModel is constructed just before the null DTO is dereferenced instead of just after. A plain model constructor has no observable effect, so I accept that.

Take a record whose line is "123;1;2;A;120,5" that fails on update with "constraint violated". Today the message is "Erro ao atualizar linha - 123;1;2;A;120,5. erro: constraint violated". With the helper called with "atualizar", the same pieces are joined in the same order, so the text is identical. For the insert path the verb is "inserir", again matching the current literal exactly.

The inconsistency prefix is the third repetition. It appears in the catch block of gravarRegistroEdificacao, in the loop over plano.getInconsistencias() and in the loop over resultado.getInconsistencias(). Each builds descricaoDoRegistro(registro) + ": " + text and passes it to registrarInconsistencia. A method that takes the record and the text and does that join once keeps all three messages in the same "Inscrição X, edificação Y: text" form. The comment in the catch block describes that form and stays true.

I considered collapsing the two loops into one method that takes the whole inconsistency collection. The getters on PlanoDeCaracteristicas and ResultadoDaAplicacao are probably lists of strings, but the for-each would also compile over an array. A helper typed on Iterable<String> could therefore fail to compile, and that still has to be checked. Keeping the loops and calling the single-record helper inside them removes the duplicated concatenation with no such risk, so I take that route.

The last repetition concerns the building's loaded characteristic rows. caracteristicasAtuaisDe and localizarLinha both call edificacao.getEdificacaoItemCaracteristicas() and return early when it is null. The first returns Collections.emptyList(), the second returns null. In both cases a null collection means the same thing as "no rows". A helper that returns the loaded collection, or an empty list when it is null, lets both methods loop unconditionally. The javadoc on localizarLinha says it returns null when nothing matches or the collection is null. That stays true, because an empty collection yields no match and the method falls through to its final return null.

For caracteristicasAtuaisDe there is one small difference. For a null collection it used to return the shared immutable Collections.emptyList(). Now it builds an ArrayList with initial capacity zero, finds nothing to add, and returns that. The content is the same empty list. Only mutability differs, and the planner probably only reads the list it is given. The comment saying that a building with no loaded collection counts as having no current characteristics still applies, so I move it next to the helper.

For example, take a newly inserted building whose collection is null. Today caracteristicasAtuaisDe returns an empty list, and if the plan asks to delete item 42, GravadorDeCaractEdificacao.excluir gets null from localizarLinha and throws "Característica de id 42 não foi encontrada na edificação para exclusão." Under the new lines the first method returns an empty list and localizarLinha returns null for 42, so excluir throws the same message. A loaded collection holding a row with item id 42 behaves exactly as before in both methods.

The getters that the task class relies on are not affected. getInconsistencias, getMensagens, getLinhas and getProgresso still return the same objects built up in the same order. The progress arithmetic in the finally block, the savepoint-per-record structure, the rethrow of GravacaoInterrompidaException and the clearEntityManager calls are all unchanged. The new helpers are private. No public name, message text, or stored line format changes, and no import is needed beyond Session and Collection, which the file already has.

A test should pin down the texts this refactoring must preserve. It should force the update path to fail and assert the exact "Erro ao atualizar linha - … erro: …" text, truncated as descricaoDoErro does, inside an inconsistency that starts with "Inscrição X, edificação Y: ". It should do the same for the insert path with a null DTO and check that the message ends in "erro: null", since a NullPointerException from a plain dereference probably has no message. It should check that an inserted building receives the same floor count, status and area as an updated one from the same record. Finally, it should feed a building with a null characteristic collection and a plan that deletes an item, and check that the "não foi encontrada" inconsistency still appears while the building and observation are kept.

I will keep each helper next to the code it serves. The field copy and the error builder go right after inserirEdificacao, the row accessor goes after localizarLinha, and the session accessor and the per-record inconsistency method go in the support section. That way a reader finds each one beside the code it replaced.

@@ -134,7 +134,7 @@
             while(!registrosEdificacoes.isEmpty()) {
                 final RegistroAtualizacaoEdificacaoVO registro = registrosEdificacoes.poll();
                 // A record that fails at any step leaves none of its rows in the shared transaction.
-                final Savepoint inicioDoRegistro = this.conexao.getEntityManager().unwrap(Session.class).doReturningWork(Connection::setSavepoint);
+                final Savepoint inicioDoRegistro = sessao().doReturningWork(Connection::setSavepoint);
                 try {
                     processarRegistro(registro);
                 } catch (final GravacaoInterrompidaException e) {
@@ -142,8 +142,8 @@
                 } catch (final Exception e) {
                     // Undoes only this record's writes, so records already handled keep theirs.
                     // The inconsistency then reads like "Inscrição X, edificação Y: message".
-                    this.conexao.getEntityManager().unwrap(Session.class).doWork(c -> c.rollback(inicioDoRegistro));
-                    registrarInconsistencia(descricaoDoRegistro(registro) + ": " + descricaoDoErro(e));
+                    sessao().doWork(c -> c.rollback(inicioDoRegistro));
+                    registrarInconsistenciaDoRegistro(registro, descricaoDoErro(e));
                 } finally {
                     // Detaches every entity loaded for this record, so the persistence context
                     // does not grow across the queue.
@@ -196,12 +196,10 @@
      */
     private StmEdificacaoModel atualizarEdificacao(StmEdificacaoModel edificacao, RegistroAtualizacaoEdificacaoVO registro) {
         try {
-            edificacao.setQtPavimentos(registro.getQtPavimentos());
-            edificacao.setStEdificacao(StEdificacaoType.getType(registro.getStEdificacao()));
-            edificacao.setQtAreaEdificada(registro.getQtAreaEdificada());
+            copiarDadosDoRegistro(edificacao, registro);
             return conexao.atualizar(edificacao);
         } catch (final Exception e) {
-            throw new ExceptionBusiness("Erro ao atualizar linha - " + registro.getLinha() + ". erro: " + e.getMessage());
+            throw erroNaLinha("atualizar", registro, e);
         }
     }
 
@@ -213,25 +211,37 @@
      */
     private StmEdificacaoModel inserirEdificacao(RegistroAtualizacaoEdificacaoVO registro) {
         try {
-            Integer ultimoNumeroEdificacao;
-            Integer idImovelUrbano;
             final ImovelUltimoNumeroEdificacaoDTO dto = servico.buscarIdImovelUltimoNumeroEdificacao(registro.getNrInscricaoImovel());
-            idImovelUrbano = dto.getIdImovel();
             // The property is a fresh model that carries only its id and acts as a reference for
             // the new building.
             final StmImovelUrbanoModel imovel = new StmImovelUrbanoModel();
-            imovel.setIdImovelUrbano(idImovelUrbano);
+            imovel.setIdImovelUrbano(dto.getIdImovel());
             final StmEdificacaoModel novaEdificacao = new StmEdificacaoModel();
             novaEdificacao.setImovelUrbano(imovel);
-            ultimoNumeroEdificacao = dto.getUltimoNumeroEdificacao();
-            novaEdificacao.setNrEdificacao((ultimoNumeroEdificacao.intValue() + 1));
-            novaEdificacao.setQtPavimentos(registro.getQtPavimentos());
-            novaEdificacao.setStEdificacao(StEdificacaoType.getType(registro.getStEdificacao()));
-            novaEdificacao.setQtAreaEdificada(registro.getQtAreaEdificada());
+            novaEdificacao.setNrEdificacao((dto.getUltimoNumeroEdificacao().intValue() + 1));
+            copiarDadosDoRegistro(novaEdificacao, registro);
             return (StmEdificacaoModel) conexao.inserirLogCompleto(novaEdificacao);
         } catch (final Exception e) {
-            throw new ExceptionBusiness("Erro ao inserir linha - " + registro.getLinha() + ". erro: " + e.getMessage());
-        }
+            throw erroNaLinha("inserir", registro, e);
+        }
+    }
+
+    /**
+     * Copies the columns that both the update and the insert paths take from the record: floor
+     * count, status and built area.
+     */
+    private void copiarDadosDoRegistro(StmEdificacaoModel edificacao, RegistroAtualizacaoEdificacaoVO registro) {
+        edificacao.setQtPavimentos(registro.getQtPavimentos());
+        edificacao.setStEdificacao(StEdificacaoType.getType(registro.getStEdificacao()));
+        edificacao.setQtAreaEdificada(registro.getQtAreaEdificada());
+    }
+
+    /**
+     * Builds the error that carries the raw CSV line, like "Erro ao inserir linha - L. erro: M".
+     * It is returned, not thrown, so callers keep their own throw statement.
+     */
+    private ExceptionBusiness erroNaLinha(String operacao, RegistroAtualizacaoEdificacaoVO registro, Exception e) {
+        return new ExceptionBusiness("Erro ao " + operacao + " linha - " + registro.getLinha() + ". erro: " + e.getMessage());
     }
 
     /**
@@ -245,7 +255,7 @@
         final PlanoDeCaracteristicas plano = this.planejador.planejar(caracteristicasAtuaisDe(edificacao), itensDesejadosDe(registro));
         // Planner inconsistencies are recorded without stopping the record.
         for (final String inconsistencia : plano.getInconsistencias()) {
-            registrarInconsistencia(descricaoDoRegistro(registro) + ": " + inconsistencia);
+            registrarInconsistenciaDoRegistro(registro, inconsistencia);
         }
         // With nothing to change, no writer is created and no characteristic row is touched.
         if (!plano.temAlteracao()) {
@@ -256,7 +266,7 @@
         // are still kept for this record.
         if (!resultado.foiAplicado()) {
             for (final String inconsistencia : resultado.getInconsistencias()) {
-                registrarInconsistencia(descricaoDoRegistro(registro) + ": " + inconsistencia);
+                registrarInconsistenciaDoRegistro(registro, inconsistencia);
             }
         }
     }
@@ -313,11 +323,7 @@
 
     // Itens que nao estao no catalogo do municipio sao ignorados
     private List<CaracteristicaAtual> caracteristicasAtuaisDe(StmEdificacaoModel edificacao) {
-        final Collection<StmEdificacaoItemCaractEdifModel> colecao = edificacao.getEdificacaoItemCaracteristicas();
-        if (colecao == null) {
-            // A building with no loaded collection counts as having no current characteristics.
-            return Collections.emptyList();
-        }
+        final Collection<StmEdificacaoItemCaractEdifModel> colecao = linhasCarregadasDe(edificacao);
         final List<CaracteristicaAtual> atuais = new ArrayList<>(colecao.size());
         for (final StmEdificacaoItemCaractEdifModel linha : colecao) {
             final Integer idItem = linha.getPk().getIdItemCaractEdificacao();
@@ -347,16 +353,21 @@
      * matches or the collection is null.
      */
     private StmEdificacaoItemCaractEdifModel localizarLinha(StmEdificacaoModel edificacao, Integer idItemCaractEdificacao) {
-        final Collection<StmEdificacaoItemCaractEdifModel> colecao = edificacao.getEdificacaoItemCaracteristicas();
-        if (colecao == null) {
-            return null;
-        }
-        for (final StmEdificacaoItemCaractEdifModel linha : colecao) {
+        for (final StmEdificacaoItemCaractEdifModel linha : linhasCarregadasDe(edificacao)) {
             if (idItemCaractEdificacao.equals(linha.getPk().getIdItemCaractEdificacao())) {
                 return linha;
             }
         }
         return null;
+    }
+
+    /**
+     * Rows already loaded on the building. A building with no loaded collection counts as having
+     * no current characteristics, so a null collection is returned as an empty one.
+     */
+    private Collection<StmEdificacaoItemCaractEdifModel> linhasCarregadasDe(StmEdificacaoModel edificacao) {
+        final Collection<StmEdificacaoItemCaractEdifModel> colecao = edificacao.getEdificacaoItemCaracteristicas();
+        return colecao != null ? colecao : Collections.<StmEdificacaoItemCaractEdifModel>emptyList();
     }
 
     // === APOIO ==============================================================
@@ -409,6 +420,14 @@
         }
     }
 
+    /**
+     * The Hibernate session behind the shared connection, used for the per-record savepoint and
+     * its rollback.
+     */
+    private Session sessao() {
+        return this.conexao.getEntityManager().unwrap(Session.class);
+    }
+
     private String descricaoDoRegistro(RegistroAtualizacaoEdificacaoVO registro) {
         return "Inscrição " + registro.getNrInscricaoImovel() + ", edificação " + registro.getNrEdificacao();
     }
@@ -430,6 +449,11 @@
         this.mensagens.add(mensagem);
     }
 
+    private void registrarInconsistenciaDoRegistro(RegistroAtualizacaoEdificacaoVO registro, String texto) {
+        // Every per-record inconsistency reads like "Inscrição X, edificação Y: text".
+        registrarInconsistencia(descricaoDoRegistro(registro) + ": " + texto);
+    }
+
     private void adicionarMensagem(String mensagem) {
         this.mensagens.add(mensagem);
     }
